The check-in decisions for a booking are harder to follow than they need to be. The status code 2 is decided in three separate spots, the all-passengers-checked-in test returns false from two branches of the same condition, and the test for whether any journey still allows check-in buries its rule in nested conditions. The booking is also fetched again for nearly every question asked of it. Please simplify this logic so each rule reads once and in order. Every booking must still get the same status and the same yes/no answers, because several screens act on them.

Three methods carry the check-in decision: getCheckInStatusBooking, isAllBookingPassengerCheckedIn and isCheckInAvailableInAnyJourney. None of them gives a wrong answer as far as I can tell, but each takes more branches than its rule needs. Someone changing a rule has to work out which return belongs to which condition, and that is the weakness I want to remove.

In getCheckInStatusBooking, the value 2 comes from the first guard, from the block that handles no available journey, and from the false side of the final ternary. The last two belong together: once the booking is known not to be fully checked in, the answer is 1 only if a journey is available and the business rule holds, and 2 otherwise. I can say that in one return with the two conditions joined by &&. Short-circuiting keeps isCheckInBusinessRuleSatisfy from being asked when no journey is available, which is also how the separate block behaves.

The order above that return has to stay. The test for everyone being checked in runs before the availability test, because a fully checked-in booking must give 3 even though no journey then has a default lift status. Take a booking within the passenger limit, not fully checked in, with one available journey and a business rule that is false: today it passes the availability block and the ternary gives 2, and the joined condition is true && false, so again 2. With the rule true, both forms give 1. With no available journey, both give 2 without consulting the rule.

In isAllBookingPassengerCheckedIn, the loop asks a positive question about the lift status list, nests a negated check inside it, and then needs an else that also returns false. Inverting the outer condition leaves three reasons to fail in a row: the list is empty, its size differs from the passenger count, or the journey says not everyone is checked in. I keep them in that order so size() is only called on a list that passed the empty check, and isAllJourneyPassengerCheckedIn is only called when the counts match.

As an example, take 3 passengers from getAllPassengers and a journey with 2 lift statuses. Today the size comparison 2 == 3 is false, the else branch runs and the method returns false. In the flat form 2 != 3 is true, so it returns false at the same point and never asks the journey about its passengers. With 3 statuses the comparison no longer fails, and the result rests on isAllJourneyPassengerCheckedIn in both forms. I considered computing the passenger count once before the loop, but that would call getAllPassengers even when the first journey has an empty status list, so I leave it where it is.

The same method calls realmGet$booking() again for each question, and getCheckInStatusBooking does the same with getBooking(). On a managed object each such call probably goes back through the Realm accessor. Holding the booking in a local makes it plain that every question concerns the same booking, and it shortens the guards. The null check still comes before anything is read from it, and an empty check-in journey list still returns false before the booking matters.

In isCheckInAvailableInAnyJourney, the real rule is that a journey is open for check-in when its requirements exist, are valid and carry no restrictions. That deserves a name of its own, so I move it into a private static helper and leave the loop with two plain conditions. The null test stays first in the helper, so a journey without requirements is skipped rather than dereferenced, and hasDefaultLiftStatus is still asked only of open journeys. The helper is private because nothing outside needs it.

The public signatures don't move. That matters because the check-in view model combines the two boolean methods itself, and the post-payment view model reads the status code directly. Tests should pin down codes 1, 2 and 3, including 3 for a fully checked-in booking with no open journey. They should also cover a lift status list that is empty, too short and matching, and journeys whose requirements are null, invalid or restricted, alongside one open journey placed last.

@@ -76,21 +76,19 @@
      * for an available journey, otherwise 2.
      */
     public int getCheckInStatusBooking() {
+        Booking booking = getBooking();
         // A missing booking, or one whose isMoreThanNinePassengerInBooking is true, gets status 2
         // before any journey is examined.
-        if (getBooking() == null || getBooking().isMoreThanNinePassengerInBooking())
+        if (booking == null || booking.isMoreThanNinePassengerInBooking())
             return 2;
         // This runs before the availability test, so a fully checked-in booking returns 3 even
         // though no journey then has a default lift status.
-        if (isAllBookingPassengerCheckedIn(getBooking().getPassengerWithoutMileNor()))
+        if (isAllBookingPassengerCheckedIn(booking.getPassengerWithoutMileNor()))
             return 3;
-        if (!isCheckInAvailableInAnyJourney()) {
-            return 2;
-        }
         // Example: the booking is present and not fully checked in, and one valid, unrestricted
         // journey still has a default status. That gives 1 if isCheckInBusinessRuleSatisfy is true
         // and 2 otherwise.
-        return getBooking().isCheckInBusinessRuleSatisfy() ? 1 : 2;
+        return isCheckInAvailableInAnyJourney() && booking.isCheckInBusinessRuleSatisfy() ? 1 : 2;
 
     }
 
@@ -157,25 +155,24 @@
      * passengers.
      */
     public boolean isAllBookingPassengerCheckedIn(RealmList<Passenger> passengers) {
-        if (GenericUtils.isEmptyList(realmGet$indigoCheckinJourneys()) || realmGet$booking() == null)
+        Booking booking = realmGet$booking();
+        if (GenericUtils.isEmptyList(realmGet$indigoCheckinJourneys()) || booking == null)
             return false;
 
         // A count mismatch between booking journeys and check-in journeys returns false without
         // looking at any status.
-        if (GenericUtils.isEmptyList(realmGet$booking().getJourneys()) || realmGet$indigoCheckinJourneys().size() != realmGet$booking().getJourneys().size())
+        if (GenericUtils.isEmptyList(booking.getJourneys()) || realmGet$indigoCheckinJourneys().size() != booking.getJourneys().size())
             return false;
-        if (GenericUtils.isEmptyList(realmGet$booking().getPassengers()))
+        if (GenericUtils.isEmptyList(booking.getPassengers()))
             return false;
 
         for (IndigoCheckinJourneys checkinJourneys : realmGet$indigoCheckinJourneys()) {
             // Each journey's lift-status count must equal the booking's getAllPassengers size; an
             // empty or shorter list makes the whole result false.
-            if (!GenericUtils.isEmptyList(checkinJourneys.getLiftStatusList()) && (checkinJourneys.getLiftStatusList().size() == realmGet$booking().getAllPassengers().size())) {
-                if (!checkinJourneys.isAllJourneyPassengerCheckedIn(passengers))
-                    return false;
-            } else {
+            if (GenericUtils.isEmptyList(checkinJourneys.getLiftStatusList())
+                    || checkinJourneys.getLiftStatusList().size() != booking.getAllPassengers().size()
+                    || !checkinJourneys.isAllJourneyPassengerCheckedIn(passengers))
                 return false;
-            }
         }
 
         return true;
@@ -190,19 +187,22 @@
         if (GenericUtils.isEmptyList(realmGet$indigoCheckinJourneys()))
             return false;
         for (IndigoCheckinJourneys checkinJourneys : realmGet$indigoCheckinJourneys()) {
-            // A journey qualifies only when its requirements exist, isIsValid is true and the
-            // restriction list is empty.
-            if ((checkinJourneys.getCheckinRequirements() != null) &&
-                    checkinJourneys.getCheckinRequirements().isIsValid() &&
-                    GenericUtils.isEmptyList(checkinJourneys.getCheckinRequirements().getRestrictions())) {
-                // The first qualifying journey that still has a default lift status ends the loop
-                // with true.
-                if (IndigoUtils.hasDefaultLiftStatus(checkinJourneys)) {
-                    return true;
-                }
+            // The first open journey that still has a default lift status ends the loop with true.
+            if (isOpenForCheckIn(checkinJourneys) && IndigoUtils.hasDefaultLiftStatus(checkinJourneys)) {
+                return true;
             }
         }
         return false;
+    }
+
+    /**
+     * A journey is open only when its requirements exist, isIsValid is true and the restriction
+     * list is empty.
+     */
+    private static boolean isOpenForCheckIn(IndigoCheckinJourneys checkinJourneys) {
+        return checkinJourneys.getCheckinRequirements() != null
+                && checkinJourneys.getCheckinRequirements().isIsValid()
+                && GenericUtils.isEmptyList(checkinJourneys.getCheckinRequirements().getRestrictions());
     }
 
     public void setBooking(Booking booking) {
